Once an app's test version has been installed, the runtime marks it with a marker file, and from then on that app is treated as running its test version. There is no way to undo this. The runtime can only create the marker, so the only way back to the release version is deleting the file by hand. We want a way to drop an app's test version so that it starts as its release version again. The runtime's record of that app's test query should be cleared at the same time. Creating and checking the marker must keep working exactly as today.

Right now `checkAppIsTest` answers whether an app's test version is installed by checking for a file named `.test` in the app's folder. That file is `DeviceInfo.sBaseFsRootPath + "apps/" + appid + "/.test"`. `createAppTestFile` builds the same path a second time, creates the parent folders and creates the file. Nothing removes it. An app marked once stays marked for good. The startup code keeps finding `checkAppIsTest(nAppid)` true, and the multi-process activity keeps taking the test branch whenever the marker exists.

The runtime also keeps `sAppIsTests`, a map from app id to the query its test version adds. The multi-process activity already removes its current app from that map itself. Dropping a test version should leave no stale entry behind, because an entry there says the app runs its test version.

I add a public `removeAppTestFile(String appid)` next to `createAppTestFile`. It removes the app's entry from `sAppIsTests` and deletes the marker file. It returns whether the marker is gone afterwards. If the file was never there, the app already counts as not in test, so the result is true. If `File.delete` fails, the result is false, and the caller knows the app will still start in test. I return a boolean rather than printing a stack trace the way `createAppTestFile` does. The caller can act on a failure, and `delete` does not throw anyway.

The marker path is now spelled out in two methods and would be in a third. I move it into one private helper, `getAppTestFile`, and have all three use it. Check, create and remove then cannot drift apart, and nothing outside the class sees a new name. `checkAppIsTest` and `createAppTestFile` keep their signatures and behaviour. They build the same `File` as before, only from one place. The calls in the startup code and in the test (`createAppTestFile("S2")`) compile and act exactly as today.

One edge case is worth guarding. With an empty or null app id, the built path is `apps//.test` or `apps/null/.test`. The first of these resolves to a `.test` file directly under the apps folder, which belongs to no app. Removing with such an id should touch nothing. So `removeAppTestFile` returns false at once when `TextUtils.isEmpty(appid)`, the same check `isWap2AppAppid` already uses. I leave `createAppTestFile` and `checkAppIsTest` as they are for such ids, since that would change what callers get today.

Here is an example. App `S2` has had `createAppTestFile("S2")` called, and `sAppIsTests` holds `S2 → "__am=t"`. Today `checkAppIsTest("S2")` is true and stays true forever. With the new method, `removeAppTestFile("S2")` deletes `apps/S2/.test` under the root path, drops the map entry and returns true. After that, `checkAppIsTest("S2")` is false. Calling `removeAppTestFile("S2")` again finds no file and returns true without touching anything. `removeAppTestFile("")` returns false and deletes nothing.

This does not change the runtime-wide default. If `test.open` exists, `checkTestOpenFile` still makes apps start in test when no `__am` extra says otherwise. An explicit `__am` extra of true also still wins in the multi-process activity. Dropping the marker only undoes what `createAppTestFile` did for one app. I update the comment on `sAppIsTests` to say that dropping an app's test version removes its entry, and I give `createAppTestFile` a short comment.

A test should pin down a few things. After create and then remove, `checkAppIsTest` is false and the method returned true. A second remove also returns true. A remove with an empty id returns false and leaves an existing `apps/.test`, if one is present, in place. An entry put into `sAppIsTests` for the app is gone after the remove. The existing `createAppTestFile("S2")` test should pass unchanged, because the path is the same.

@@ -20,7 +20,7 @@
 public class BaseInfo {
 	/** Set by the engine while an app's launch page loads; downloads wait meanwhile. */
 	public static boolean sLoadingLaunchePage = false;
-	/** The apps that run their test version, with the query they add ("__am=t"). */
+	/** The apps that run their test version, with the query they add ("__am=t"); dropping an app's test version removes its entry. */
 	public static Map<String, String> sAppIsTests = new HashMap<String, String>();
 	/** Whether the engine injects its geolocation script into pages. */
 	public static boolean injectionGeolocationJS = false;
@@ -100,11 +100,12 @@
 
 	/** Whether the app's test version is installed: its marker file exists. */
 	public static boolean checkAppIsTest(String appid) {
-		return new File(DeviceInfo.sBaseFsRootPath + "apps/" + appid + "/.test").exists();
+		return getAppTestFile(appid).exists();
 	}
 
+	/** Marks the app's test version as installed: creates its marker file. */
 	public static void createAppTestFile(String appid) {
-		File file = new File(DeviceInfo.sBaseFsRootPath + "apps/" + appid + "/.test");
+		File file = getAppTestFile(appid);
 		file.getParentFile().mkdirs();
 		try {
 			file.createNewFile();
@@ -112,4 +113,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the app's test version: deletes its marker file and forgets the query of its test version,
+	 * so the app starts as its release version again. Returns whether no marker is left; false for an empty id.
+	 */
+	public static boolean removeAppTestFile(String appid) {
+		if (TextUtils.isEmpty(appid)) {
+			return false;
+		}
+		sAppIsTests.remove(appid);
+		File file = getAppTestFile(appid);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/** The marker file of the app's test version. */
+	private static File getAppTestFile(String appid) {
+		return new File(DeviceInfo.sBaseFsRootPath + "apps/" + appid + "/.test");
+	}
 }
